The store rules overview lets people add or edit weekday special rules even when it does not know what rules the store has now. After a failed load, adding offers weekdays that may already have rules, and editing hands over whatever was last on screen. A late answer to an earlier load can also replace newer rules. Adding or editing special rules should always start from the store's latest rules: if they are not loaded, load them and then carry on, or open nothing if that fails. A load that fails must leave the displayed lists intact.

The add and edit callbacks trust `specialGroups` completely. Adding walks weekdays 1 to 7 and leaves out those that have a group; editing serialises the group at the tapped position and hands it over as the rules to change. Both are sound only if the list reflects what the server holds, and nothing on this screen records whether that is so.

The gap shows when a load fails. `errorCallBack` only calls `super.errorCallBack` and closes the loading dialog, and the catch block in `successCallBack` only logs and shows a toast. After either, the list is empty if nothing had loaded before or if `showRules` threw midway, or else holds the rules of some earlier load. An empty list because the store has no special rules and an empty list because we never found out look the same to `selectWeeks`.

Take a store with special rules on weekdays 1 and 3 whose first load fails. Today a tap on add finds no groups and offers all seven days, including 1 and 3, which defeats the purpose of leaving out used days. With the new behaviour the same tap starts another load; when it succeeds the groups for 1 and 3 exist, so the dialog offers 2, 4, 5, 6 and 7. If it fails again, no dialog opens.

Editing has the same fault in a quieter form. Suppose the group for weekday 5 has been changed on the editing screen and the reload on return fails. The overview still holds the rules from before the change, and a tap on edit passes those old rules along. Saving from there would probably overwrite the newer ones, though what the editing screen does with them is its own matter. Reloading first removes the question.

So I want one flag, `rulesFresh`, that is true only while both lists come from the answer to the latest request. `getAssignRule` clears it when it starts, and it is set only after `showRules` returns normally. Both callbacks go through `withFreshRules`, which runs the action at once when the flag is set and otherwise keeps it until the load settles.

The simpler choice is to refuse the tap while the rules are unknown. That would leave the user with no way to retry except leaving the screen and coming back, because loading is otherwise tied to `onResume`, and it would need a new message to explain itself. Retrying on the tap gives the failed state a way out and needs no new text. Blocking the buttons through the adapter would spread the same rule into another class.

The waiting action has to remember the weekday, not the position. Say the screen shows groups for weekdays 2 and 5 and the user taps edit at position 1, which is weekday 5. If the reload brings back groups for 1, 2 and 5, position 1 is now weekday 2, and the wrong day would open. `onEditClick` therefore reads the weekday before anything reloads, and `editSpecialRules` looks the group up again through `findGroup`. If the day no longer has rules, nothing opens and the refreshed list shows why.

Overlapping loads need care too. `onResume` starts a request each time, so leaving and returning quickly can leave two in flight. Today whichever answer comes last wins, even if it belongs to the older request, and the first answer closes the dialog while the other is still outstanding. Numbering the requests and comparing with the latest number settles both: an outdated success is ignored, and an outdated failure still goes to `super.errorCallBack` as before but touches nothing else here.

To decide whether a tap must start a request or only wait, I ask whether the loading dialog is showing instead of keeping a second flag. The dialog goes up with each request and comes down with the latest answer, so it already carries that meaning. It is also more forgiving: if the dialog is ever gone without an answer having arrived, a tap starts a new request, whereas a stuck flag would leave taps waiting for good.

A waiting action must not fire after the user has gone elsewhere. If someone taps add, presses home and the answer arrives in the background, opening a dialog or another screen would be wrong. Clearing the action in `onPause` covers that and also covers finishing the activity. The answer may still refresh the lists.

`showRules` needs a correction for this to hold together. It clears both lists first and fills them afterwards, so if reading the data throws midway, for instance on a null element among the special rules, `specialGroups` is left empty while the adapters have not been notified and their rows are still drawn. A tap on edit would then call `specialGroups.get(position)` on an empty list and throw. Building both results in local lists and swapping them in at the end means a failure leaves the old lists intact, which the comment in the catch path already promises. Null data still empties the screen, as it does now. The same list objects are refilled, because the adapters are built over them.

The action runs after the try block rather than inside it. If it ran inside, any exception while opening the dialog or the editing screen would be reported as a parsing failure and hidden from us. Settling also clears the stored action before running it, so it can run at most once, and the failure path shares the same method, where the unset flag means the action is simply dropped.

When the rules are fresh, taps behave as they do today: the same weekdays, the same extras, no extra request. The general edit button stays as it is, since it passes on only the store id and none of the loaded rules. The overview is opened from the store detail screen, and that needs no change. One limit remains: a weekday dialog already open when the screen pauses and reloads keeps the days it was given.

Tests should pin down a failed first load followed by a tap on add: one new request, and after its success only the free weekdays. They should cover the same with a second failure and nothing opened, an edit whose group moves during the reload, and an edit whose group disappears. Two loads answered in reverse order should leave the newer rules on screen. Special data with a null element should leave the old lists unchanged, and pausing before the answer should open nothing.

@@ -76,6 +76,18 @@
     private HashMap<Integer, String> assignRules = new HashMap<>();
     private AssignmentRulesAdapter generalAdapter;
     private StoreAssignmentRulesAdapter specialAdapter;
+    /**
+     * Number of the latest rules request; answers to earlier requests are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True only while both lists hold the rules from the answer to the latest request.
+     */
+    private boolean rulesFresh = false;
+    /**
+     * Add or edit action that waits for the latest request to be answered, or null.
+     */
+    private Runnable pendingAction;
 
     /**
      * Orders rules by their numeric start time, earliest first, for both the general list and each
@@ -114,6 +126,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer must not open a dialog or another screen.
+        pendingAction = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -159,18 +178,24 @@
         specialAdapter.setItemClickListener(new StoreAssignmentRulesAdapter.ItemClickListener() {
             @Override
             public void onAddClick() {
-                selectWeeks();
+                withFreshRules(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectWeeks();
+                    }
+                });
             }
 
             @Override
             public void onEditClick(int position) {
-                // In edit mode only the group's own weekday is offered, already marked selected
-                // (true), and the group's rules go along as JSON.
-                List<StoreAssignRule> rules = specialGroups.get(position);
-                int weekly = rules.get(0).getWeekly();
-                List<WeekBean> weeks = new ArrayList<>();
-                weeks.add(new WeekBean(specialAdapter.getWeekName(weekly), weekly, true));
-                toSpecialRules(new Gson().toJson(rules), weeks);
+                // The weekday is kept instead of the position, since a reload may move the group.
+                final int weekly = specialGroups.get(position).get(0).getWeekly();
+                withFreshRules(new Runnable() {
+                    @Override
+                    public void run() {
+                        editSpecialRules(weekly);
+                    }
+                });
             }
         });
     }
@@ -183,14 +208,7 @@
         // flow cannot create a second group for a weekday.
         List<WeekBean> weeks = new ArrayList<>();
         for (int weekly = 1; weekly <= 7; weekly++) {
-            boolean used = false;
-            for (List<StoreAssignRule> group : specialGroups) {
-                if (group.get(0).getWeekly() == weekly) {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used) {
+            if (findGroup(weekly) == null) {
                 weeks.add(new WeekBean(specialAdapter.getWeekName(weekly), weekly, false));
             }
         }
@@ -206,6 +224,62 @@
                 toSpecialRules(null, keepList);
             }
         }).show();
+    }
+
+    /**
+     * Opens the editing screen for one weekday. Does nothing when a reload has shown that the
+     * weekday no longer has special rules.
+     */
+    private void editSpecialRules(int weekly) {
+        List<StoreAssignRule> rules = findGroup(weekly);
+        if (rules == null) {
+            return;
+        }
+        // In edit mode only the group's own weekday is offered, already marked selected (true),
+        // and the group's rules go along as JSON.
+        List<WeekBean> weeks = new ArrayList<>();
+        weeks.add(new WeekBean(specialAdapter.getWeekName(weekly), weekly, true));
+        toSpecialRules(new Gson().toJson(rules), weeks);
+    }
+
+    /**
+     * Returns the special rules of the given weekday, or null when it has none.
+     */
+    private List<StoreAssignRule> findGroup(int weekly) {
+        for (List<StoreAssignRule> group : specialGroups) {
+            if (group.get(0).getWeekly() == weekly) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action at once when the rules on screen are fresh. Otherwise it waits for the load
+     * under way, or for a new one started here, and is dropped if that load fails.
+     */
+    private void withFreshRules(Runnable action) {
+        if (rulesFresh) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        // The dialog is up for as long as the latest request is unanswered.
+        if (!loadingDialog.isShowing()) {
+            getAssignRule();
+        }
+    }
+
+    /**
+     * Called when the latest request has been answered: runs the waiting action if the rules are
+     * now fresh, and forgets it either way.
+     */
+    private void settlePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && rulesFresh) {
+            action.run();
+        }
     }
 
     /**
@@ -224,44 +298,58 @@
     }
 
     private void getAssignRule() {
-        // The dialog is shown on every resume and closed on success or error.
+        // The dialog is shown for every load and closed when the latest one succeeds or fails.
+        final int number = ++loadNumber;
+        rulesFresh = false;
         loadingDialog.show();
         GetAssignRuleReq req = new GetAssignRuleReq();
         req.setStoreId(storeId);
         HttpUtil.post(getApplicationContext(), HttpURL.GET_ASSIGN_RULE, JsonUitls.parameters(getApplicationContext(), req), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
+                // A newer request is under way, and its answer is the one to show.
+                if (number != loadNumber) {
+                    return;
+                }
                 dismissLoading();
                 try {
                     // A parse failure or a null bean is caught, logged and shown as a toast, and
                     // the previous lists stay on screen.
                     AssignRuleBean bean = new Gson().fromJson(response.toString(), AssignRuleBean.class);
                     showRules(bean.getData());
+                    rulesFresh = true;
                 } catch (Exception e) {
                     LogOut.showLog(TAG, "getAssignRule: " + e.getMessage());
                     LogOut.showToast(getApplicationContext(), R.string.parsing_failure);
                 }
+                // Outside the try, so that a fault in the action is not taken for a parse failure.
+                settlePendingAction();
             }
 
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
+                if (number != loadNumber) {
+                    return;
+                }
                 dismissLoading();
+                settlePendingAction();
             }
         });
     }
 
     /**
-     * Clears both lists before refilling them, so a null data object, or null sub-lists, leave the
-     * screen empty rather than stale.
+     * Builds both lists completely before replacing the contents of the ones on screen, so data
+     * that cannot be read leaves the screen as it was. A null data object, or null sub-lists,
+     * leave the screen empty rather than stale.
      */
     private void showRules(AssignRuleBean.AssignRuleData data) {
-        generalRules.clear();
-        specialGroups.clear();
+        List<StoreAssignRule> general = new ArrayList<>();
+        List<List<StoreAssignRule>> special = new ArrayList<>();
         if (data != null) {
             if (data.getStoreAssignRuleList() != null) {
-                generalRules.addAll(data.getStoreAssignRuleList());
-                Collections.sort(generalRules, mComparator);
+                general.addAll(data.getStoreAssignRuleList());
+                Collections.sort(general, mComparator);
             }
             if (data.getSpecialAssignRuleData() != null) {
                 // 按星期分组，星期按编号排序，组内按开始时间排序
@@ -279,10 +367,15 @@
                 }
                 for (List<StoreAssignRule> group : byWeek.values()) {
                     Collections.sort(group, mComparator);
-                    specialGroups.add(group);
-                }
-            }
-        }
+                    special.add(group);
+                }
+            }
+        }
+        // The adapters hold these list objects, so they are refilled and never replaced.
+        generalRules.clear();
+        generalRules.addAll(general);
+        specialGroups.clear();
+        specialGroups.addAll(special);
         // Only the general section has an empty placeholder; an empty special list just shows no
         // groups.
         emptyGeneral.setVisibility(generalRules.isEmpty() ? View.VISIBLE : View.GONE);
